The web page test's second half proves little. After the first close, the static webview is already null. If reopening the page silently did nothing, the back-key check would still pass. The test also never checks that the back key detaches the layout. The reopen should be shown to really open the page, and the back key should be held to the same checks as the close button.

The test opens a page, checks that `TOA.webview` is shown with the right url, and checks that the button at index 1 reads "返回". It then clicks that button and asserts that `TOA.webview` is null and that `TOA.layout` has no parent. Next it calls `openUrlin` a second time and presses back. For that half it asserts only that `onKeyDown` returns true and that `TOA.webview` is null.

That last assertion is vacuous. The button click has already set `TOA.webview` to null. If the second `openUrlin` failed to build a new webview or to reattach the layout, `assertNull(TOA.webview)` would still hold. The back key would then only need to return true, and it could do that while closing nothing. The comment promises that the second open "starts from nothing", but nothing checks that it ends in a shown page. The back path also skips the layout-detach check that the button path has. A back handler that nulled the webview but left the layout attached would pass.

I want the reopened page checked exactly as the first one is, so I move those opening checks into a small private helper. The helper asserts that the webview is shown, compares its url, checks the close button's text at index 1, and returns that button so the first half can still click it. Copying the three assertions inline would also work. A helper keeps both halves on the same definition of "open", though, so they cannot drift apart. It lives in this test class and touches only `TOA`'s static fields, which the test already reads.

The second open uses a different url, "http://localhost/bbs" instead of "http://localhost/news". Take a stale webview that somehow survived the close. Today it would never be inspected, because nothing asserts on it after the second open. Under the new lines it would report "http://localhost/news" and fail `assertEquals("http://localhost/bbs", …)`. A freshly built one reports the new url and passes. After the back key I add `assertNull(TOA.layout.getParent())`, so both ways of closing are held to the same two outcomes. I leave `TOA.layout` itself unchecked for null. The existing test already dereferences it after a close, so it is probably kept and only detached.

Every current assertion stays. The button's text, the shown state, the url, `onKeyDown` returning true, and both null checks are all still made, so nothing is loosened. A second open that does nothing now fails at `TOA.webview.isShown()` with a null webview, where today it passes silently. A back key that leaves the layout attached now fails on the added parent check. The dialog, intent and phone tests are untouched. The helper goes at the end of the class so the test methods keep their order.

@@ -44,21 +44,21 @@
 	@Test
 	public void webPageClosesByItsButtonOrTheBackKey() {
 		toa.openUrlin("http://localhost/news");
-		assertTrue(TOA.webview.isShown());
-		assertEquals("http://localhost/news", TOA.webview.getUrl());
-		// The close button sits at index 1 of the layout.
-		Button back = (Button) TOA.layout.getChildAt(1);
-		assertEquals("返回", back.getText().toString());
+		Button back = assertPageOpen("http://localhost/news");
 		back.performClick();
 		// Closing both clears the static webview and detaches the layout, so the second openUrlin
 		// starts from nothing.
 		assertNull(TOA.webview);
 		assertNull(TOA.layout.getParent());
 
-		toa.openUrlin("http://localhost/news");
+		// The page must really come back before the back key is tried, or closing it would prove
+		// nothing; a different url shows the new webview is not the old one left over.
+		toa.openUrlin("http://localhost/bbs");
+		assertPageOpen("http://localhost/bbs");
 		// The back key must be consumed (true) and close the page just as the button does.
 		assertTrue(toa.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertNull(TOA.webview);
+		assertNull(TOA.layout.getParent());
 	}
 
 	@Test
@@ -100,4 +100,14 @@
 		assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	// Checks that an opened page is shown with the given url and returns its close button.
+	private static Button assertPageOpen(String url) {
+		assertTrue(TOA.webview.isShown());
+		assertEquals(url, TOA.webview.getUrl());
+		// The close button sits at index 1 of the layout.
+		Button back = (Button) TOA.layout.getChildAt(1);
+		assertEquals("返回", back.getText().toString());
+		return back;
+	}
 }
